The transparent bridge activity throws away the system's answer. When a permission prompt closes, the grant results are dropped. When a settings or other screen returns, its result code and data are dropped too. The caller only learns that "something finished", so every caller has to ask the system again to find out what happened.

Callers should be able to receive the answer itself: the permissions and their grant results for a prompt, or the result code and returned intent for a started screen. The existing Runnable-based calls must keep working exactly as they do now.

Today the bridge stores one `Runnable` per request in a static `SparseArray`, keyed by an id that travels in the launching intent. Whatever brings the bridge to an end goes through the same no-argument `finishRequest()`: `onRequestPermissionsResult`, `onActivityResult`, the pre-M shortcut, and the `ActivityNotFoundException` fallback. That method takes the callback out of the array, finishes, and runs it. The `grantResults` array, the `resultCode` and the returned `Intent` all arrive in the bridge's methods, but none of them goes any further. The cause is simply that `Runnable` has nowhere to put them.

I want two answer-carrying callback types. One takes the permissions and their grant results. The other takes a result code and the data intent. Each gets its own public entry point. The two existing methods then become thin wrappers that adapt their `Runnable` into the matching callback. The registry then holds `Object` values, and delivery dispatches on the callback's type.

I considered a single callback with all four arguments. I rejected it because a permission answer has no result code and a settings answer has no grant results, so every implementation would ignore half its parameters.

I also considered plain overloads of `requestPermissions` and `startForResult`. Those could become ambiguous for the method references callers already pass, such as `this::dispatch`, if a `dispatch` with matching arity ever exists. Distinct names avoid that: `requestPermissionsWithResults` and `startWithResult`. Callers have to call them by those names, so the names matter.

Preserving today's behaviour needs some care. Callers may pass a null `Runnable`. Today that is stored as null, and `finishRequest` skips it. If I wrapped it unconditionally, the lambda would throw a `NullPointerException` at delivery time. So the wrappers map a null `Runnable` to a null callback, and null still means "nothing to run". The order also stays the same: the callback is taken out of the array and `finish()` is called before the callback runs. The existing tests build the bridge and call `onRequestPermissionsResult(1, asked, new int[asked.length])` directly, and that path keeps working.

Every exit from `onCreate` now needs a meaningful answer, and there are two such exits.

On devices below M no prompt is shown, because install-time permissions are already held. In that case I report every requested permission as granted. I fill the array explicitly with `PackageManager.PERMISSION_GRANTED` rather than relying on a fresh `int[]` happening to be zero, because the intent is then readable. That needs imports for `PackageManager` and `Arrays`.

When the target activity cannot be found, nothing was shown. Reporting `RESULT_CANCELED` with null data matches what the platform would hand back for a screen the user backed out of. The recreated-instance path, where `savedInstanceState` is non-null, still does nothing, and the answer arrives later through the normal callbacks.

For delivery I split `finishRequest` into a shared helper and two typed overloads. The helper reads the id, removes the entry and finishes, then returns the stored callback. The overload taking `(String[], int[])` runs a `PermissionsCallback` if that is what is stored. The overload taking `(int, Intent)` does the same for a `ResultCallback`. A mismatch cannot happen through the public methods, since each one pairs its launch extra with its callback type. The `instanceof` checks also quietly cover the null case. The two overloads are never ambiguous, because the first parameter is either `String[]` or `int`. The catch block's `finishRequest(RESULT_CANCELED, null)` therefore binds to the result overload.

Two examples. First, a camera request that the user denies. The bridge receives permissions `{CAMERA}` and grant results `{-1}`. Today the `Runnable` runs with nothing, and the caller must query the permission state again. With the new entry point, the callback receives exactly `{CAMERA}` and `{-1}`, while a caller still using the `Runnable` form sees no difference.

Second, a settings intent that resolves to no activity on some device. Today `finishRequest()` runs the `Runnable`. Under the new lines a `ResultCallback` receives `RESULT_CANCELED` and null, and a `Runnable` caller again just runs.

Tests should pin down several things:
- A permissions callback receives the arrays passed to `onRequestPermissionsResult` unchanged, including an empty pair when the prompt is interrupted.
- A result callback receives the `resultCode` and data given to `onActivityResult`.
- A missing target yields `RESULT_CANCELED` with null data.
- Below M, the callback sees all permissions as granted.
- A null `Runnable` still finishes the bridge without throwing.
- The existing `Runnable` calls still fire exactly once, after the bridge is finishing.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /**
  * A transparent activity that asks the system on behalf of any context (an application context
@@ -16,18 +19,38 @@
     private static final String KEY_ID = "bridge_id";
     private static final String KEY_PERMISSIONS = "bridge_permissions";
     private static final String KEY_INTENT = "bridge_intent";
-    private static final SparseArray<Runnable> sCallbacks = new SparseArray<>();
+    private static final SparseArray<Object> sCallbacks = new SparseArray<>();
     private static int sNextId;
 
+    /** Receives the system's answer to a permission prompt. */
+    public interface PermissionsCallback {
+        void onResult(String[] permissions, int[] grantResults);
+    }
+
+    /** Receives what the started activity handed back. */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
     public static void requestPermissions(Source source, String[] permissions, Runnable callback) {
+        requestPermissionsWithResults(source, permissions,
+                callback == null ? null : (asked, grantResults) -> callback.run());
+    }
+
+    public static void requestPermissionsWithResults(Source source, String[] permissions,
+                                                     PermissionsCallback callback) {
         source.startActivity(newIntent(source, callback).putExtra(KEY_PERMISSIONS, permissions));
     }
 
     public static void startForResult(Source source, Intent target, Runnable callback) {
+        startWithResult(source, target, callback == null ? null : (resultCode, data) -> callback.run());
+    }
+
+    public static void startWithResult(Source source, Intent target, ResultCallback callback) {
         source.startActivity(newIntent(source, callback).putExtra(KEY_INTENT, target));
     }
 
-    private static Intent newIntent(Source source, Runnable callback) {
+    private static Intent newIntent(Source source, Object callback) {
         int id = ++sNextId;
         sCallbacks.put(id, callback);
         return new Intent(source.getContext(), BridgeActivity.class).putExtra(KEY_ID, id);
@@ -45,34 +68,49 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permissions, 1);
             } else {
-                finishRequest();
+                // Granted at install time: nothing to ask.
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                finishRequest(permissions, grantResults);
             }
             return;
         }
         try {
             startActivityForResult((Intent) getIntent().getParcelableExtra(KEY_INTENT), 2);
         } catch (ActivityNotFoundException e) {
-            finishRequest();
+            finishRequest(RESULT_CANCELED, null);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        finishRequest();
+        finishRequest(permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        finishRequest();
+        finishRequest(resultCode, data);
     }
 
-    private void finishRequest() {
+    private void finishRequest(String[] permissions, int[] grantResults) {
+        Object callback = takeCallback();
+        if (callback instanceof PermissionsCallback) {
+            ((PermissionsCallback) callback).onResult(permissions, grantResults);
+        }
+    }
+
+    private void finishRequest(int resultCode, Intent data) {
+        Object callback = takeCallback();
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onResult(resultCode, data);
+        }
+    }
+
+    private Object takeCallback() {
         int id = getIntent().getIntExtra(KEY_ID, 0);
-        Runnable callback = sCallbacks.get(id);
+        Object callback = sCallbacks.get(id);
         sCallbacks.remove(id);
         finish();
-        if (callback != null) {
-            callback.run();
-        }
+        return callback;
     }
 }
